The clipped source always starts at the first window's default start position, so a caller cannot skip a leading part of the child, such as an intro, while still clipping by the configured duration. Callers need a way to start the clip a fixed, non-negative amount later. Existing construction must behave exactly as it does now.

Today, when there is no earlier timeline or no live wrappers, refreshClippedTimeline sets startUs to the window's default start position p and endUs to that plus durationUs. It then builds hi with a relative start of 0 and a relative end equal to durationUs. The start is therefore fixed at the default position. Only the length can be configured, through the builder's b field. The else branch shows what hi takes: a start and an end, both measured from the default position (startUs - p and endUs - p). So an offset only needs to flow into those two relative values and into startUs and endUs.

I will add a second constructor that takes a start offset in microseconds and keep it in a final startOffsetUs field. The existing one-argument constructor delegates with 0, so current callers keep today's behaviour. I considered putting the offset on the builder, but gi belongs to the rest of the program and its fields should not change here. A negative offset would place the start before the default position, so the new constructor rejects it with IllegalArgumentException.

In the reset branch, startUs becomes p + startOffsetUs. endUs becomes startUs + durationUs unless durationUs is Long.MIN_VALUE, in which case it stays Long.MIN_VALUE. The relative start passed to hi becomes startOffsetUs, and the relative end becomes endUs - p, or Long.MIN_VALUE, matching how the else branch computes it. The else branch needs no change because it already derives both values from startUs and endUs. The loop that pushes bounds into each wrapper's p and q picks up the shifted values unchanged. An offset beyond the child's window probably makes hi throw ii, which already goes through the pendingError path.

Example: a default start of 2,000,000 with durationUs 5,000,000 and no offset gives startUs 2,000,000, endUs 7,000,000 and hi(timeline, 0, 5,000,000), the same as now. With an offset of 1,000,000 it gives startUs 3,000,000, endUs 8,000,000 and hi(timeline, 1,000,000, 6,000,000). A test should pin down both cases, the Long.MIN_VALUE duration case with an offset, and the rejection of a negative offset.

@@ -19,11 +19,20 @@
     public long startUs;
     public final tq0 window;
     public hi currentTimeline;
+    public final long startOffsetUs;
 
     public ClippingMediaSource(gi builder) {
+        this(builder, 0);
+    }
+
+    public ClippingMediaSource(gi builder, long startOffsetUs) {
         super(builder.a);
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative");
+        }
         this.durationUs = builder.b;
         this.allowIncomplete = builder.c;
+        this.startOffsetUs = startOffsetUs;
         this.wrappers = new ArrayList();
         this.window = new tq0();
     }
@@ -93,13 +102,14 @@
         timeline.n(0, this.window);
         tq0 currentWindow = this.window;
         long defaultStartPositionUs = currentWindow.p;
-        // With no earlier timeline or no live periods, the bounds are reset from the window. For
-        // example, a default start of 2,000,000 and durationUs of 5,000,000 give startUs 2,000,000
-        // and endUs 7,000,000. durationUs Long.MIN_VALUE leaves endUs at Long.MIN_VALUE.
+        // With no earlier timeline or no live periods, the bounds are reset from the window,
+        // shifted by startOffsetUs. For example, a default start of 2,000,000, startOffsetUs of
+        // 1,000,000 and durationUs of 5,000,000 give startUs 3,000,000 and endUs 8,000,000.
+        // durationUs Long.MIN_VALUE leaves endUs at Long.MIN_VALUE.
         if (this.currentTimeline == null || this.wrappers.isEmpty()) {
-            clippedDurationUs = this.durationUs;
-            this.startUs = defaultStartPositionUs;
-            this.endUs = clippedDurationUs != Long.MIN_VALUE ? defaultStartPositionUs + clippedDurationUs : Long.MIN_VALUE;
+            this.startUs = defaultStartPositionUs + this.startOffsetUs;
+            this.endUs = this.durationUs != Long.MIN_VALUE ? this.startUs + this.durationUs : Long.MIN_VALUE;
+            clippedDurationUs = this.endUs != Long.MIN_VALUE ? this.endUs - defaultStartPositionUs : Long.MIN_VALUE;
             int size = this.wrappers.size();
             for (int i = 0; i < size; i++) {
                 fi wrapper = (fi) this.wrappers.get(i);
@@ -108,7 +118,7 @@
                 wrapper.p = start;
                 wrapper.q = end;
             }
-            clippedStartUs = 0;
+            clippedStartUs = this.startOffsetUs;
         } else {
             // Live periods keep their bounds, which are re-expressed against the new default
             // start. For example, startUs 2,000,000, endUs 7,000,000 and a new default of
